When a key server's reply does not arrive whole, the HTTP helper can still return the bytes it has as if they were the complete body. This happens when the reply exceeds the size cap, or when the connection ends before the declared length is reached. The key request then takes that fragment as the key, and nothing shows it is damaged.

An incomplete or over-cap body should come back as no body, with an error in the log. A body exactly at the cap is still returned, and the status code and headers are still reported.

The read loop in `httpRequest` has two ordinary ways out: `in.read` returns -1, or `totalInputSize` reaches `maxResBytes`. Both lead to the same place, with `byteOutput` holding whatever has been collected. Nothing after the loop separates a reply that ended from one that was abandoned. The catch just below does separate them, since it sets `byteOutput` to null with the remark that a body cut short is no body. So the rule already exists, but only for reads that fail with an exception.

The consequence shows in the key request, where `ret.key = azKeyReq.body` takes the body as it comes, beside the status code. A fragment with a success status looks exactly like a good key. Content encrypted or decrypted with it would fail somewhere far from here, and the log would hold no hint. For key material, no answer is better than a wrong one.

The cap is the first hole. Take a reply of 3,145,728 bytes with the usual cap of 1,048,576. With full reads of 65,536 bytes, the present loop breaks after the sixteenth and leaves a body of exactly 1,048,576 bytes, a third of the reply. The comparison is `>=`, so a complete reply of exactly 1,048,576 bytes takes the same exit. At that point the code cannot tell the two apart, because it never asks whether anything follows.

The second hole is a connection that closes early. Suppose the server declares a Content-Length of 16 and the connection ends after 10 bytes. As far as I know, the stream `HttpURLConnection` hands out for a fixed length simply reports end of stream in that case instead of throwing, while the chunked one does throw. The present loop then sees -1, breaks, and keeps a 10-byte body. The declared length is never looked at, so the missing 6 bytes go unnoticed.

I want one decision in one place, so I move the reading into a private helper, `readWholeBody`, which either returns the whole body or throws an `IOException`. The existing catch then does the rest: it logs the exception text and leaves no body. That reuses the handling already there for a failed read, and a caller of `httpRequest` sees one kind of missing body. The extra import of `IOException` is the only one needed.

To tell a reply at the cap from one above it, the helper has to try for one more byte. While at least 65,536 bytes of allowance remain it asks for a full buffer. Below that it asks for the remaining allowance plus one. If the running total then exceeds `maxResBytes`, the body is too large and is rejected. I compare the remainder rather than computing `maxResBytes + 1`, because that sum would overflow for a caller who passes the largest long.

With those lines, the undeclared 3,145,728-byte reply still fills sixteen buffers, the next read asks for a single byte, the total becomes 1,048,577, and the helper throws. The complete reply of 1,048,576 bytes gets -1 from that same one-byte read and is returned in full. When the oversized length is declared up front, the helper throws before reading anything. A side benefit is that the total never runs further than one byte past the cap, where today it can run almost a full buffer past it.

For the early close, the helper compares the total at end of stream with the declared length. With 16 declared and 10 received it throws, so the result has a null body and an error in the log that names both numbers. A declared length of -1 means unknown, and then end of stream is accepted as the end of the body, exactly as now.

The declared length needs care, because it does not always describe bytes that follow. A reply to HEAD, a 204 or a 304 carries no body, yet some of them may state a length. When Transfer-Encoding is present, Content-Length is to be ignored. `declaredBodyBytes` returns -1 in all these cases. It asks the connection for the request method rather than using the `method` argument, since `HttpURLConnection` turns a GET into a POST once its output stream is opened.

I use `getContentLength`, which gives an int, rather than the long variant. It exists on every Java level this code could be built for, and a length beyond the int range is reported as unknown on newer platforms. The cap still catches such a reply by counting, and without a cap a `ByteArrayOutputStream` could not hold it anyway. Nothing is lost by the smaller type.

The alternative I weigh is a flag on `HTTPInternalResponse` saying that the body is truncated, with the bytes left in place. Every caller would then have to remember to look at it, and the key assignment would go on accepting fragments until somebody did. Another is raising the cap, which only moves the point where the damage starts. Putting the missing-length check in the key request alone would leave the helper's own contract misleading. Returning no body is the smaller promise and the safer one.

The visible difference for callers is narrow. Someone who passes a small cap to fetch only a prefix gets null now, though I know of no such use: the key request test passes 1024 * 1024 with GET, and so keeps getting small bodies unchanged. The ping ignores the body and copies only the status, so an oversized page there costs one error line. A cap of zero or less still means no limit, and the one-millisecond sleep after each chunk stays.

One thing remains to be checked on the calling side. After a damaged reply, the key response can carry a success code together with a null key. The pre-fetch runner makes that request and has to look at the key as well as the code. It probably copes, since a read that fails with an exception already leads to the same pair today, but I want to confirm it. I put a comment at the assignment so that the combination is not a surprise.

Tests should use a small local server and caps small enough to reason about. With a cap of 8, a body of 8 bytes comes back whole, one of 9 gives a null body with status 200, and both hold with and without a declared length. A declared 16 with 10 bytes sent and the socket closed gives a null body. A HEAD reply with a nonzero Content-Length must not be treated as damaged, and a cap of 0 must return a body larger than one buffer complete.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,7 +83,8 @@
 			// The prefix is picked by useHTTPS and is followed by the host and port; every URL
 			// built in this class starts the same way.
 			String azURL = (useHTTPS ? FileChunk.getChars(53 - -49, "") : Base64.regionMatches("", 63 * 59)) + hostname + "" + port + "";
-			// Caps the response read at 1 MiB (1,048,576 bytes).
+			// A reply body over 1 MiB (1,048,576 bytes) is logged and dropped; the status code,
+			// which is all this method returns, does not depend on it.
 			long maxBytesCap = 1024 * 1024;
 			HTTPInternalResponse azKeyReq = httpRequest(azURL, Base64.regionMatches("", 11 + 99), timeout, null, null, maxBytesCap);
 			if (debugLog)
@@ -137,6 +139,8 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.getChars(333 / 83, "") + azURL + Base64.regionMatches("", 275 / 49) + azKeyReq.statusCode);
 			ret.code = azKeyReq.statusCode;
+			// Null when the body did not arrive whole, even if the status code reports success, so
+			// a fragment is never taken for a key.
 			ret.key = azKeyReq.body;
 			// Tries three header lookups in order; the first non-null list wins, and only its
 			// first value is used.
@@ -195,6 +199,10 @@
 	/**
 	 * Never throws; any step not reached leaves the defaults, which are statusCode 0, a null body
 	 * and empty headers.
+	 *
+	 * The body is all or nothing. It is null when the reply holds more than maxResBytes bytes or
+	 * ends before its declared length; a reply of exactly maxResBytes bytes is returned. A
+	 * maxResBytes of zero or less sets no limit.
 	 */
 	public static HTTPInternalResponse httpRequest(String httpURL, String method, int timeout, String reqBody, Map<String, String> reqRequestHeaders, long maxResBytes)
 	{
@@ -252,33 +260,15 @@
 				{
 					try
 					{
-						byteOutput = new ByteArrayOutputStream();
-						DataOutputStream byteWriter = new DataOutputStream(byteOutput);
 						in = new DataInputStream(conn.getInputStream());
-						int bufferSize = 65536;
-						byte[] buf = new byte[bufferSize];
-						long totalInputSize = 0;
-						while (true)
-						{
-							int total = in.read(buf, 0, bufferSize);
-							if (total == -1)
-								break;
-							// The cap is checked after each write, so the body can exceed
-							// maxResBytes by less than one 64 KiB read; with the 1 MiB cap and
-							// full reads, the loop stops after 16 reads. A cap of zero or less
-							// reads to the end.
-							totalInputSize += total;
-							byteWriter.write(buf, 0, total);
-							Thread.sleep(1);
-							// stop once the optional response size cap is reached
-							if (maxResBytes > 0 && totalInputSize >= maxResBytes)
-								break;
-						}
+						// Throws when the body is over the cap or incomplete, which ends in the
+						// catch below like any other failed read.
+						byteOutput = readWholeBody(in, declaredBodyBytes(httpConn), maxResBytes);
 					}
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.regionMatches("", 268 / 69) + e.toString());
-						byteOutput = null;	// a body cut short is no body
+						byteOutput = null;	// a body cut short or over the cap is no body
 					}
 				}
 				if (in != null)
@@ -316,8 +306,64 @@
 	}
 	
 	/**
+	 * Returns the number of body bytes the server announced, or -1 when it announced none or when
+	 * the announced length does not describe bytes that follow.
+	 */
+	private static int declaredBodyBytes(HttpURLConnection httpConn) throws IOException
+	{
+		// These replies never carry a body, whatever length their headers state.
+		int statusCode = httpConn.getResponseCode();
+		if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		if ("HEAD".equals(httpConn.getRequestMethod()))
+			return -1;
+		// A transfer encoding overrides the content length.
+		if (httpConn.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		return httpConn.getContentLength();
+	}
+
+	/**
+	 * Reads to the end of the stream and returns everything, or throws when the body is larger
+	 * than maxResBytes or shorter than declaredBytes. A negative declaredBytes means the length is
+	 * unknown; a maxResBytes of zero or less sets no limit.
+	 */
+	private static ByteArrayOutputStream readWholeBody(DataInputStream in, int declaredBytes, long maxResBytes) throws IOException, InterruptedException
+	{
+		if (maxResBytes > 0 && declaredBytes > maxResBytes)
+			throw new IOException("Response body too large: " + declaredBytes + " bytes declared, limit is " + maxResBytes);
+
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		int bufferSize = 65536;
+		byte[] buf = new byte[bufferSize];
+		long totalInputSize = 0;
+		while (true)
+		{
+			// Near the cap, ask for one byte more than is allowed; only that byte tells a body of
+			// exactly maxResBytes from a longer one.
+			int bytesWanted = bufferSize;
+			if (maxResBytes > 0 && maxResBytes - totalInputSize < bufferSize)
+				bytesWanted = (int) (maxResBytes - totalInputSize) + 1;
+			int total = in.read(buf, 0, bytesWanted);
+			if (total == -1)
+				break;
+			totalInputSize += total;
+			if (maxResBytes > 0 && totalInputSize > maxResBytes)
+				throw new IOException("Response body too large: limit is " + maxResBytes + " bytes");
+			byteOutput.write(buf, 0, total);
+			Thread.sleep(1);
+		}
+
+		// An early close can look like a normal end of stream, so the count has to be compared.
+		if (totalInputSize < declaredBytes)
+			throw new IOException("Response body incomplete: " + totalInputSize + " of " + declaredBytes + " bytes received");
+
+		return byteOutput;
+	}
+
+	/**
 	 * Filled by httpRequest; headers is created up front, so callers can call get on it without a
-	 * null check.
+	 * null check. The body does need one: it is null unless the whole reply body was read.
 	 */
 	static class HTTPInternalResponse
 	{
